The ID-number check accepts numbers whose embedded birth date cannot exist. Any 15 digits pass. An 18-digit number only needs the right check character, so a number claiming month 13, 30 February or a birthday next year is accepted. Registration, appointment and application forms therefore let obviously mistyped ID numbers through.

The check should also require the birth date inside the number to be real. That is yyMMdd (read as 19yy) in a 15-digit number and yyyyMMdd in an 18-digit one. The date must be no earlier than 1900 and no later than today. Numbers with plausible dates should behave as they do now.

IsCardId does two things today. It accepts any string of exactly fifteen digits. For an eighteen-digit string it accepts the value only if the first seventeen are digits and the last character matches the weighted-sum check from CARD_WEIGHTS and CARD_CHECKS. Nothing looks at the digits in between. In these numbers, the digits after the area code are the birth date: positions 7 to 12 hold yyMMdd in the old 15-digit form, and positions 7 to 14 hold yyyyMMdd in the 18-digit form. The checksum catches one wrong digit. It does not catch a number whose month is 13 when the checksum happens to fit, and a 15-digit number has no checksum at all.

Take "110105194913310021". Its first seventeen digits weigh to 176, and 176 mod 11 is 0, which maps to '1'. So IsCardId returns true now, even though the month is 13. Likewise "110105491331002" is fifteen digits and passes, again with month 13. Under the new lines both return false. The familiar "11010519491231002X" weighs to 167, and 167 mod 11 is 2, which maps to 'X'. Its date 1949-12-31 is real, so it still returns true.

The form screens for appointments, applications and registration call IsCardId directly on the text field. Making the one method stricter improves all of them at once, and no caller changes. Only inputs with impossible dates change result. Anything that passes today with a real date in range still passes.

For the date test I use java.util.Calendar. It is in the standard library and already on Android, so I avoid a regex of month and day ranges, which cannot handle 29 February properly. The small private helper isBirthDate first rejects months outside 1 to 12, days below 1 and years before a new constant MIN_BIRTH_YEAR of 1900. It then builds a cleared Calendar at the first of the month and compares the day against getActualMaximum(DAY_OF_MONTH). That gives leap years for free: 2000-02-29 is accepted and 1900-02-29 is not. I considered setLenient(false) and catching the exception on get, but checking the maximum reads more plainly and throws nothing. Finally the date, at midnight, must not be after the current instant. A birthday of today passes and tomorrow fails.

The 15-digit branch reads its year as 1900 plus the two digits, which is how those numbers were issued. So its year is always 1900 to 1999 and the lower bound never bites there. It still rejects bad months and days. The 18-digit branch keeps the checksum comparison first and returns false on a mismatch. Only a number with a good check character goes on to the date test, so the order of rejections is unchanged for today's failures.

Integer.parseInt on the substrings is safe. Both branches only reach it after the regex has confirmed digits at those positions, and the 18-digit number's X can only sit at index 17, outside the date range. The Javadoc on IsCardId is updated to state the date rule, since it would otherwise describe only the digit and checksum requirements. The new import of Calendar is the only other addition.

A test should pin down several cases. The two month-13 examples above must be rejected. "11010519491231002X" must be accepted. A valid-checksum number born on 29 February of a leap year must pass and one for a non-leap year must fail. A number dated tomorrow must fail. A 15-digit number with a real date, such as one reading 491231, must still pass. A null input must still give false.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
  * Shared static helpers: input checks, sizes, camera and gallery requests, file icons and logout.
@@ -26,17 +27,22 @@
 	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** Check character for each weighted sum modulo 11. */
 	private static final String CARD_CHECKS = "10X98765432";
+	/** Earliest birth year accepted in an ID number. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * 身份证号校验: 15 digits, or 17 digits plus a check character (a digit or X) that matches the
-	 * weighted sum of the first 17.
+	 * weighted sum of the first 17. The birth date inside the number (yyMMdd at digits 7-12 of a
+	 * 15-digit number, read as 19yy, or yyyyMMdd at digits 7-14 of an 18-digit one) must be a real
+	 * date, not before 1900 and not after today.
 	 */
 	public static boolean IsCardId(String cardId) {
 		if (cardId == null) {
 			return false;
 		}
 		if (cardId.matches("\\d{15}")) {
-			return true;
+			return isBirthDate(1900 + Integer.parseInt(cardId.substring(6, 8)),
+					Integer.parseInt(cardId.substring(8, 10)), Integer.parseInt(cardId.substring(10, 12)));
 		}
 		if (!cardId.matches("\\d{17}[0-9Xx]")) {
 			return false;
@@ -45,7 +51,28 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (cardId.charAt(i) - '0') * CARD_WEIGHTS[i];
 		}
-		return Character.toUpperCase(cardId.charAt(17)) == CARD_CHECKS.charAt(sum % 11);
+		if (Character.toUpperCase(cardId.charAt(17)) != CARD_CHECKS.charAt(sum % 11)) {
+			return false;
+		}
+		return isBirthDate(Integer.parseInt(cardId.substring(6, 10)),
+				Integer.parseInt(cardId.substring(10, 12)), Integer.parseInt(cardId.substring(12, 14)));
+	}
+
+	/**
+	 * Whether year-month-day is a real calendar date from MIN_BIRTH_YEAR up to today.
+	 */
+	private static boolean isBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
 	}
 
 	/**
